The repository keeps rebuilding the same criteria query in several places: selecting packaging rows by application and version is spelled out in full in both `pesquisar` overloads, in `pesquisaVersaoSemSol`, in `pesquisaVersao` and in `listaSolEmpacotado`. Turning packaging rows into a sorted set of version strings is also written twice.

A fix to the join, or a new condition, has to be repeated in every copy and can easily be missed in one of them. I want each of these done in one place. Every public method must return exactly what it returns today and throw exactly what it throws today.

Five methods in this manager open with the same block. Each gets a CriteriaBuilder from the entity manager factory, creates a CriteriaQuery for EmpacotamentoEntity and takes a Root. Each then selects the root and builds an equality on `root.join("aplicacaoEntity").get("id")` and another on `root.get("versao")`.

The methods differ only at the end:
- `pesquisar(Long, String)` and `pesquisaVersao` stop at those two predicates and return the result list.
- `pesquisar(Long, String, Long)` adds an equality on numeroSol and calls getSingleResult.
- `pesquisaVersaoSemSol` adds an isNull on numeroSol and calls getSingleResult.
- `listaSolEmpacotado` stops at the two predicates and puts the list into a TreeSet.

So the code holds five copies of one query shape. The only real variation is whether and how numeroSol is filtered.

`pesquisaVersao` and `pesquisar(Long, String)` are the same query, predicate for predicate. One is declared to return a Collection and the other a List, and that is the whole difference. `listaSolEmpacotado` is also that same query, wrapped in a TreeSet. Keeping three literal copies of it is the plainest form of the duplication. A future change to the join, such as the inner join that silently drops rows without an application, would have to be made five times.

I considered one generic helper that takes a variable list of extra predicates. Predicates need the builder and the root, though, and those only exist inside the helper. A caller cannot build them beforehand. A boolean or enum switch for "no filter / equals / is null" would work, but it puts knowledge of each caller into the helper.

The cleanest fit is a private method that takes the application id, the version, and an optional function from builder and root to an extra predicate. It returns a TypedQuery, so each caller still chooses getResultList or getSingleResult. That choice matters because `iniciarEmpacotamento` relies on `pesquisaVersaoSemSol` throwing NoResultException when nothing matches. The single-result semantics must stay exactly where they are. BiFunction from the standard library is enough for the function parameter. The file already uses streams and Optional, so lambdas are in keeping with its style.

Inside the helper the predicates keep their current order: application, then version, then the optional numeroSol filter. With no filter, `where` receives the two predicates exactly as the plain methods pass them today. Otherwise it receives three, as the two single-result methods do. The join stays `root.join("aplicacaoEntity")`, an inner join, so rows without an application are still excluded in all five callers. The comment on `pesquisar(Long, String)` about that join stays true, and the helper's own Javadoc repeats it.

For `pesquisar(Long, String, Long)`, the lambda captures `numeroSol` and returns `builder.equal(root.get("numeroSol"), numeroSol)`. That is the same expression as now, so a null numeroSol behaves however the provider treats an equality with null today, neither better nor worse. The old code cast the result of an untyped-looking chain to EmpacotamentoEntity. With a TypedQuery the cast is unnecessary, and the return type and exceptions are unchanged.

`pesquisaVersaoSemSol` keeps its public signature and its Javadoc. Its body becomes a call to the helper with an isNull lambda, followed by getSingleResult. Zero matches still raise NoResultException and two or more still raise NonUniqueResultException, which `iniciarEmpacotamento` wraps in EJBException as before.

`pesquisaVersao` simply delegates to `pesquisar(aplicacaoId, versao)`. A List is a Collection, so its declared return type stays as it is. `pesquisaEmpacotamento` keeps receiving every row of the application and version and picking one with findAny.

`listaSolEmpacotado` obtains its list the same way and still adds it to a TreeSet with no comparator. The natural ordering of EmpacotamentoEntity, and the collapsing of rows that compare equal, are unchanged.

The second duplicated piece is in `listaVersaoSemCommit` and `listaVersaoAberto`. Both transform the query result with CollectionUtils and loop over the rows, adding `getVersao() + ""` to a new TreeSet before returning it. The queries differ, and the first one sets the `nao` parameter, but the conversion is character for character the same. I am moving it into a private method that takes the prepared Query. The existing comment about String ordering, where "1.10" sorts before "1.9", moves with it, so it stays next to the TreeSet it describes. The comment on `listaVersaoAberto` that calls it "like listaVersaoSemCommit" remains accurate.

Here are two examples. Suppose application 7 with version "1.2" has three rows: id 10 with numeroSol null, id 11 with numeroSol 55, and id 12 with numeroSol 56.
- `pesquisaVersaoSemSol(7L, "1.2")` returns row 10 today. It still returns row 10, because the helper adds the same isNull predicate.
- `pesquisar(7L, "1.2", 55L)` returns row 11 both before and after.
- `pesquisar(7L, "1.2")` and `pesquisaVersao(7L, "1.2")` both return the three rows. They come in whatever order the database produces, since neither query ever had an ORDER BY and none is added.

Now suppose rows with versions "1.9", "1.10" and "1.9" exist, all with commit false. `listaVersaoSemCommit` returns the set ["1.10", "1.9"] today and returns the same set after the refactor. Duplicates are still dropped, and String order still puts "1.10" first.

Two new imports are needed: `java.util.function.BiFunction` and `javax.persistence.TypedQuery`. Everything else the helpers use (CriteriaBuilder, CriteriaQuery, Root, Predicate, Query, CollectionUtils, TreeSet) is already imported and still used elsewhere in the file. Order, for example, stays in use by `pesquisaSolAplicacao`.

I am deliberately leaving the other criteria methods alone. `listaEmpacotamentoFinalizar`, `existeAbertoWorkingCopy` and `pesquisaSolAplicacao` do not filter on application plus version. Forcing them through this helper would make it more general without removing real duplication.

A test should pin down the following:
- `pesquisaVersaoSemSol` still throws NoResultException when only rows with numeroSol exist.
- It still throws NonUniqueResultException when two planning rows exist.
- `pesquisar(Long, String, Long)` returns only the row with the given numeroSol.
- `pesquisar(Long, String)`, `pesquisaVersao` and `listaSolEmpacotado` all see the same set of rows for one application and version, and none of them sees a row of another application with the same version.
- The two version listings return the same sorted, de-duplicated strings as before.

@@ -31,6 +31,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.function.BiFunction;
 
 import javax.ejb.AccessTimeout;
 import javax.ejb.EJBException;
@@ -38,6 +39,7 @@
 import javax.inject.Inject;
 import javax.persistence.NoResultException;
 import javax.persistence.Query;
+import javax.persistence.TypedQuery;
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
 import javax.persistence.criteria.Order;
@@ -262,6 +264,22 @@
     public List<EmpacotamentoEntity> pesquisar(Long aplicacaoId, String versao) {
         // Both conditions must hold; the inner join on aplicacaoEntity also drops rows without an
         // application.
+        return consultaAplicacaoVersao(aplicacaoId, versao, null).getResultList();
+    }
+
+    @Override
+    public EmpacotamentoEntity pesquisar(Long aplicacaoId, String versao, Long numeroSol) {
+        return consultaAplicacaoVersao(aplicacaoId, versao,
+                (builder, root) -> builder.equal(root.get("numeroSol"), numeroSol)).getSingleResult();
+    }
+
+    /**
+     * Builds the query over the rows of one application and version; the inner join on
+     * aplicacaoEntity drops rows without an application. When filtroSol is not null, the predicate
+     * it builds is required as well. The caller decides between a list and a single result.
+     */
+    private TypedQuery<EmpacotamentoEntity> consultaAplicacaoVersao(Long aplicacaoId, String versao,
+            BiFunction<CriteriaBuilder, Root<EmpacotamentoEntity>, Predicate> filtroSol) {
         CriteriaBuilder builder = getEntityManager().getEntityManagerFactory().getCriteriaBuilder();
         CriteriaQuery<EmpacotamentoEntity> criteria = builder.createQuery(EmpacotamentoEntity.class);
         Root<EmpacotamentoEntity> root = criteria.from(EmpacotamentoEntity.class);
@@ -270,26 +288,13 @@
         Predicate whereAplicacao = builder.equal(root.join("aplicacaoEntity").get("id"), aplicacaoId);
         Predicate whereVersao = builder.equal(root.get("versao"), versao);
 
-        criteria.where(whereAplicacao, whereVersao);
-
-        return getEntityManager().createQuery(criteria).getResultList();
-    }
-
-    @Override
-    public EmpacotamentoEntity pesquisar(Long aplicacaoId, String versao, Long numeroSol) {
-        CriteriaBuilder builder = getEntityManager().getEntityManagerFactory().getCriteriaBuilder();
-        CriteriaQuery<EmpacotamentoEntity> criteria = builder.createQuery(EmpacotamentoEntity.class);
-        Root<EmpacotamentoEntity> root = criteria.from(EmpacotamentoEntity.class);
-        criteria.select(root);
-
-        Predicate whereAplicacao = builder.equal(root.join("aplicacaoEntity").get("id"), aplicacaoId);
-        Predicate whereVersao = builder.equal(root.get("versao"), versao);
-        Predicate whereNumeroSol = builder.equal(root.get("numeroSol"), numeroSol);
-
-        criteria.where(whereAplicacao, whereVersao, whereNumeroSol);
-
-        return (EmpacotamentoEntity) getEntityManager().createQuery(criteria).getSingleResult();
-
+        if (filtroSol == null) {
+            criteria.where(whereAplicacao, whereVersao);
+        } else {
+            criteria.where(whereAplicacao, whereVersao, filtroSol.apply(builder, root));
+        }
+
+        return getEntityManager().createQuery(criteria);
     }
 
     @Override
@@ -318,14 +323,7 @@
                 + "      ad.commit = :nao");
 
         query.setParameter("nao", false);
-        List<EmpacotamentoEntity> lista = CollectionUtils.transform(EmpacotamentoEntity.class, query.getResultList());
-        // TreeSet drops duplicates and sorts by String order, so "1.10" comes before "1.9".
-        Set<String> listaRetorno = new TreeSet<>();
-        for (EmpacotamentoEntity andamentoEmpacotamentoEntity : lista) {
-            listaRetorno.add(andamentoEmpacotamentoEntity.getVersao() + "");
-        }
-
-        return listaRetorno;
+        return versoes(query);
     }
 
     @Override
@@ -337,7 +335,15 @@
                 + "WHERE ad.versao IS NOT NULL AND "
                 + "      ad.fim IS NULL");
 
+        return versoes(query);
+    }
+
+    /**
+     * Collects the versions of the rows returned by the given query.
+     */
+    private Set<String> versoes(Query query) {
         List<EmpacotamentoEntity> lista = CollectionUtils.transform(EmpacotamentoEntity.class, query.getResultList());
+        // TreeSet drops duplicates and sorts by String order, so "1.10" comes before "1.9".
         Set<String> listaRetorno = new TreeSet<>();
         for (EmpacotamentoEntity andamentoEmpacotamentoEntity : lista) {
             listaRetorno.add(andamentoEmpacotamentoEntity.getVersao() + "");
@@ -456,20 +462,8 @@
      * case.
      */
     public EmpacotamentoEntity pesquisaVersaoSemSol(Long aplicacaoId, String versao) {
-        CriteriaBuilder builder = getEntityManager().getEntityManagerFactory().getCriteriaBuilder();
-        CriteriaQuery<EmpacotamentoEntity> criteria = builder.createQuery(EmpacotamentoEntity.class);
-        Root<EmpacotamentoEntity> root = criteria.from(EmpacotamentoEntity.class);
-        criteria.select(root);
-
-        Predicate whereAplicacao = builder.equal(root.join("aplicacaoEntity").get("id"), aplicacaoId);
-        Predicate whereVersao = builder.equal(root.get("versao"), versao);
-        Predicate whereSol = builder.isNull(root.get("numeroSol"));
-
-        criteria.where(whereAplicacao, whereVersao, whereSol);
-
-        EmpacotamentoEntity andamentoEmpacotamentoEntity = getEntityManager().createQuery(criteria).getSingleResult();
-
-        return andamentoEmpacotamentoEntity;
+        return consultaAplicacaoVersao(aplicacaoId, versao,
+                (builder, root) -> builder.isNull(root.get("numeroSol"))).getSingleResult();
     }
 
     /**
@@ -477,19 +471,7 @@
      * one of them.
      */
     public Collection<EmpacotamentoEntity> pesquisaVersao(Long aplicacaoId, String versao) {
-        CriteriaBuilder builder = getEntityManager().getEntityManagerFactory().getCriteriaBuilder();
-        CriteriaQuery<EmpacotamentoEntity> criteria = builder.createQuery(EmpacotamentoEntity.class);
-        Root<EmpacotamentoEntity> root = criteria.from(EmpacotamentoEntity.class);
-        criteria.select(root);
-
-        Predicate whereAplicacao = builder.equal(root.join("aplicacaoEntity").get("id"), aplicacaoId);
-        Predicate whereVersao = builder.equal(root.get("versao"), versao);
-
-        criteria.where(whereAplicacao, whereVersao);
-
-        Collection<EmpacotamentoEntity> lista = getEntityManager().createQuery(criteria).getResultList();
-
-        return lista;
+        return pesquisar(aplicacaoId, versao);
     }
 
     @Override
@@ -570,17 +552,7 @@
 
     @Override
     public Set<EmpacotamentoEntity> listaSolEmpacotado(Long aplicacaoId, String versao) {
-        CriteriaBuilder builder = getEntityManager().getEntityManagerFactory().getCriteriaBuilder();
-        CriteriaQuery<EmpacotamentoEntity> criteria = builder.createQuery(EmpacotamentoEntity.class);
-        Root<EmpacotamentoEntity> root = criteria.from(EmpacotamentoEntity.class);
-        criteria.select(root);
-
-        Predicate whereAplicacao = builder.equal(root.join("aplicacaoEntity").get("id"), aplicacaoId);
-        Predicate whereVersao = builder.equal(root.get("versao"), versao);
-
-        criteria.where(whereAplicacao, whereVersao);
-
-        List<EmpacotamentoEntity> lista = getEntityManager().createQuery(criteria).getResultList();
+        List<EmpacotamentoEntity> lista = pesquisar(aplicacaoId, versao);
         Set<EmpacotamentoEntity> listaRetorno = new TreeSet<>();
         listaRetorno.addAll(lista);
 
